The update download can hand the installer a broken package. If the connection ends early without raising an error, or the server answers with an empty body, the short file is still offered for install. A failed download also leaves its partial file on the card. Incomplete or missing packages should be reported as a failed download, not offered for install.

The background part of `download` writes the response into a fixed file under the temp SD path. It only counts as a failure when the status is not 200 or an exception is thrown. The read loop stops on the first `read` that does not return a positive count. A connection closed early by the server or a proxy often looks like a normal end of stream, so the loop ends quietly and `return apk` hands back whatever arrived. `onPostExecute` then calls `confirmInstall` on that file. The user agrees, and the system installer fails on a truncated archive. That is a confusing dead end for an update that may even be forced.

For example, take a Content-Length of 5000000 where the stream ends after 3000000 bytes. Today the bar stops at 60, the task returns the file, and the install prompt appears. After the change, `done` (3000000) is compared with `total` (5000000). The file is deleted, the task returns null, and the existing `download_error` toast is shown. The same happens for a 200 with an empty body. Today that produces a zero-byte "package". After the change `done > 0` fails.

The completeness check has to happen after the inner `finally` has closed the output stream. If `out.close()` throws, `complete` is never set and the file is dropped. If it were set inside the inner try, a failed flush would still count as success. So I move `total` and `done` up next to `in` and `out`. I use a `complete` flag and an outer `finally` that deletes the file whenever the result is not a complete download. That one spot covers the non-200 return, exceptions, and short reads. It also means a stale package from an earlier run is not left lying in the temp path after a failed attempt. When the length is unknown (`total <= 0`, which probably includes transparently decompressed responses), I can only require that some bytes arrived. That matches how the progress code already treats an unknown length.

The second spot is the install confirmation. It stays open until the user answers, and the card can be unmounted or the file cleared in that time. Starting `ACTION_VIEW` on a path that no longer exists just gives the installer nothing to open. So the click handler checks `apk.isFile()` and `FileUtil.isSDCARDMounted()`, the same check `download` already uses. If either fails, it shows `download_error` instead. I reuse that string rather than add a new one, because to the user both cases are simply a download that did not produce a package.

A test should serve a body shorter than its Content-Length and expect a null result and no file left behind. A second case is an empty 200 response. A full-length body should still come back as the file, unchanged. Neither caller changes: both the start-up check and the manual check still run the same flow, and only failed downloads now end in the error toast.

@@ -118,19 +118,21 @@
 			@Override
 			protected File doInBackground(Object... params) {
 				File apk = new File(CorePreferences.getAppTmpSDPath(), context.getPackageName() + ".apk");
+				boolean complete = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					InputStream in = null;
 					OutputStream out = null;
+					int total = -1, done = 0;
 					try {
 						if (conn.getResponseCode() != 200) {
 							return null;
 						}
-						int total = conn.getContentLength();
+						total = conn.getContentLength();
 						in = conn.getInputStream();
 						out = new FileOutputStream(apk);
 						byte[] buf = new byte[8192];
-						int n, done = 0;
+						int n;
 						while ((n = in.read(buf)) > 0) {
 							out.write(buf, 0, n);
 							done += n;
@@ -147,10 +149,17 @@
 						}
 						conn.disconnect();
 					}
-					return apk;
+					// a dropped connection can end the stream early without an exception,
+					// so an empty or short file is not a package
+					complete = done > 0 && (total <= 0 || done == total);
+					return complete ? apk : null;
 				} catch (Exception e) {
 					CorePreferences.ERROR(e);
 					return null;
+				} finally {
+					if (!complete) {
+						apk.delete();
+					}
 				}
 			}
 
@@ -177,6 +186,11 @@
 				.setPositiveButton(R.string.confirm_install, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// the card may have been removed while the dialog was open
+						if (!FileUtil.isSDCARDMounted() || !apk.isFile()) {
+							ActivityUtil.showToast(context, R.string.download_error);
+							return;
+						}
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
